The patrol plan list can only show every plan at once. Users with many plans cannot narrow the list to plans that are executing or to plans that are closed, and they cannot search by plan name. A caller that filters on its own has to hand the adapter a reduced list, and then the hidden plans are lost until they are fetched again. The adapter should keep the full set and let the screen show only plans of one status and/or plans whose name contains a typed keyword, ignoring case. Clearing the filter should bring every plan back, and removing a plan should keep working while a filter is active.

Today the adapter holds one list, mList, and that list is both the data and what the ListView shows. updateAdapter(List) clears it and copies the caller's plans in. updateAdapter(IPlanList) walks it and removes the first plan whose getPlanID() equals the given one. getCount, getItem and getView all read mList directly. Status only affects how a row looks: "0" gives an enabled name with the execute label and color, and anything else gives a disabled name with the close label and color. Nothing in the adapter can hide rows.

So the only way to show a subset is for the caller to filter the plans itself and pass the result to updateAdapter(List). That throws away the rest. If the user switches from "executing only" back to "all", the caller has to rebuild or refetch the full list. The single-plan removal overload makes this worse, because it edits only whatever was last passed in. The caller would need its own shadow list to keep both views in step. Status and name are what each row already shows, so filtering on them belongs in the adapter.

My plan is to split the data in two. A new mAllList holds every stored plan and is changed only by the two updateAdapter overloads. mList becomes the shown list, rebuilt from mAllList by a private applyFilter() that keeps the order of mAllList. getCount, getItem and getView stay as they are and go on reading mList. That keeps the change small on the reading side, and getItem(position) stays aligned with what the ListView shows. This matters because the activity and the fragment both cast getItem(position) to IPlanList from a click position. If getItem indexed the full list while the view showed a filtered one, a click would return the wrong plan.

I also weighed implementing Filterable with a Filter subclass. That performs filtering on a background thread and publishes results later. Here the data is a list the adapter already holds in memory, and both updateAdapter overloads notify synchronously. An asynchronous filter would bring a window in which a removal and a pending filter result race each other. A synchronous rebuild inside the adapter is simpler and matches how the class already works.

The public entry point is setFilter(int statusFilter, String keyword), with three constants: FILTER_ALL, FILTER_EXECUTE and FILTER_CLOSE. Callers must use those names, so they are part of the surface. Any unknown status value falls through to "show all" rather than hiding everything, which is the safer failure. The keyword is trimmed. A null or blank keyword is stored as null and means "no keyword". A non-blank one is lowercased with Locale.getDefault(). This needs an import of java.util.Locale. clearFilter() is a convenience for setFilter(FILTER_ALL, null). getTotalCount() returns the size of mAllList, so a screen can tell "no plans at all" apart from "no plans match".

Both updateAdapter overloads have to call applyFilter() before notifyDataSetChanged(). Otherwise mList would go stale. updateAdapter(List) now fills mAllList. I replace the slightly odd addAll(list == null ? mList : list) with an explicit null check, because the old trick would now be mAllList.addAll(mAllList) and harder to read. The comment that null leaves the list empty stays true. updateAdapter(IPlanList) now searches and removes from mAllList, with the same equals on getPlanID() and the same break right after remove, so the ConcurrentModificationException reasoning still holds. Then it refilters. A plan that is hidden by the filter can therefore still be removed, and it will not come back when the filter is cleared.

The status test "0".equals(plan.getStatus()) is now needed in two places: getView and the FILTER_EXECUTE/FILTER_CLOSE match. I pull it into a private isExecuting(IPlanList) so the label and the filter cannot disagree. FILTER_CLOSE means exactly "not executing". That mirrors the else branch in getView, so a plan with a null or unexpected status counts as closed in both places, as it already does for display.

For the name match I read plan.getPlan() into an Object and use toString(). getPlan() is fed straight to setText, so it is probably a String. Going through Object keeps the code correct whatever reference type it returns. A plan with a null name never matches a non-null keyword, and with no keyword it always matches. The match is contains on the lowercased name. Lowercasing does nothing to Chinese plan names but makes Latin-letter searches case-insensitive.

Here is an example. Take plans A (status "0", name "Morning Check"), B (status "1", name "Evening Check") and C (status "0", name "Stock Audit"). Under the present lines, after updateAdapter with all three, getCount() is 3 and getItem(1) is B. There is no way to show only executing plans short of passing {A, C}, after which B is gone from the adapter. Under the new lines, setFilter(FILTER_EXECUTE, null) makes getCount() 2 and getItem(1) C, while getTotalCount() stays 3. setFilter(FILTER_ALL, " check ") trims the keyword to "check" and shows A and B. clearFilter() shows all three again without any new data from the caller.

Next, removal while filtered. With FILTER_EXECUTE active and A, C shown, updateAdapter(A) removes A from mAllList, and getCount() becomes 1 with C at position 0. The activity's check of getCount() == 0 after a removal now sees the shown count. That is what it should see: an empty-state view belongs to the empty visible list. With the default filter, which is FILTER_ALL with no keyword, the shown count equals the total count. So both current callers behave exactly as before until one of them calls setFilter.

The filter survives updateAdapter(List). Refreshing the data from the server keeps the user's chosen status and keyword instead of quietly resetting them. I think that is the expected behavior for a search box. A screen that wants a reset can call clearFilter() first. The row-binding code in getView is untouched apart from using isExecuting, and so is the title-label setup in the inflate branch.

Tests should pin down several things. A fresh adapter shows everything. FILTER_EXECUTE and FILTER_CLOSE partition the plans by the same rule that picks the row label, including a plan whose status is null. Keyword matching ignores case and surrounding spaces, and a blank keyword matches all. getItem follows the filtered order. Removing a hidden plan keeps it gone after clearFilter(). updateAdapter(null) still leaves an empty list, and the filter is kept across updateAdapter(List).

The header comment above the package line describes the two overloads as "both redraw". It has to mention that they reapply the filter and that setFilter narrows the rows while the full list is kept. The field comment on mList, which says it is changed only through the two overloads, becomes false. That wording moves to mAllList, and mList is described as the filtered view.

@@ -2,8 +2,10 @@
  * Lists patrol plans, and each row shows a cover image, the name, the store count, the execution
  * times and a status label. updateAdapter(List) replaces the whole list, while
  * updateAdapter(IPlanList) drops the first stored plan whose plan ID equals the given one; both
- * redraw. A status of "0" enables the name and shows the execute label and color; any other status
- * disables the name and shows the close label and color.
+ * reapply the current filter and redraw. setFilter(int, String) narrows the shown rows to one
+ * status and to names containing a keyword, ignoring case; the full list is kept, so clearing the
+ * filter brings every plan back. A status of "0" enables the name and shows the execute label and
+ * color; any other status disables the name and shows the close label and color.
  */
 package com.dramerio.model.patrolsysplan.adapter;
 
@@ -20,22 +22,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡店方案列表Adapter
  */
 public class PlanListAdapter extends BaseAdapter {
 
+    /** 显示全部方案 **/
+    public static final int FILTER_ALL = 0;
+    /** 只显示执行中的方案 **/
+    public static final int FILTER_EXECUTE = 1;
+    /** 只显示已关闭的方案 **/
+    public static final int FILTER_CLOSE = 2;
+
     /** 上下文对象 **/
     private Context mContext;
 
     /**
-     * Plans in display order, changed only through the two updateAdapter overloads.
+     * Every stored plan, changed only through the two updateAdapter overloads.
+     */
+    private List<IPlanList> mAllList;
+
+    /**
+     * Plans that pass the current filter, in the order of mAllList; rebuilt by applyFilter().
      */
     private List<IPlanList> mList;
+
+    /** 当前状态筛选 **/
+    private int mStatusFilter = FILTER_ALL;
+
+    /** 当前名称关键字, already trimmed and lowercased; null when no keyword is set **/
+    private String mKeyword = null;
 
     public PlanListAdapter(Context context) {
         mContext = context;
+        mAllList = new ArrayList<IPlanList>();
         mList = new ArrayList<IPlanList>();
     }
 
@@ -44,22 +66,87 @@
      * @param list list集合
      */
     public void updateAdapter(List<IPlanList> list) {
-        mList.clear();
+        mAllList.clear();
         // Null leaves the list empty, because it is cleared first.
-        mList.addAll(list == null ? mList : list);
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
     public void updateAdapter(IPlanList list) {
         // The loop stops right after remove, because iterating on after the list changes would
-        // throw ConcurrentModificationException. When no plan matches, the list stays the same but
+        // throw ConcurrentModificationException. The plan is removed from the full list, so a plan
+        // hidden by the filter is removed too. When no plan matches, the list stays the same but
         // is still redrawn.
-        for(IPlanList ip : mList) {
+        for(IPlanList ip : mAllList) {
             if(ip.getPlanID().equals(list.getPlanID())) {
-                mList.remove(ip);
+                mAllList.remove(ip);
                 break;
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置筛选条件
+     * @param statusFilter FILTER_ALL, FILTER_EXECUTE or FILTER_CLOSE; any other value shows all
+     * @param keyword name keyword, matched ignoring case after trimming; null or blank matches all
+     */
+    public void setFilter(int statusFilter, String keyword) {
+        mStatusFilter = statusFilter;
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除筛选条件, showing every stored plan again
+     */
+    public void clearFilter() {
+        setFilter(FILTER_ALL, null);
+    }
+
+    /**
+     * @return the number of stored plans, whether or not the filter shows them
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (IPlanList plan : mAllList) {
+            if (matchStatus(plan) && matchKeyword(plan)) {
+                mList.add(plan);
+            }
+        }
+    }
+
+    private boolean matchStatus(IPlanList plan) {
+        switch (mStatusFilter) {
+            case FILTER_EXECUTE:
+                return isExecuting(plan);
+            case FILTER_CLOSE:
+                return !isExecuting(plan);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchKeyword(IPlanList plan) {
+        if (mKeyword == null) {
+            return true;
+        }
+        Object name = plan.getPlan();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private boolean isExecuting(IPlanList plan) {
+        return "0".equals(plan.getStatus());
     }
 
     @Override
@@ -107,7 +194,7 @@
         String strNumber = storeArray == null ? "0" : storeArray.length + "";
         viewHolder.mTvNumber.setText(mContext.getString(R.string.plan_item_number_unit, strNumber));
         viewHolder.mTvTime.setText(builderArray(plan.getExecTime()));
-        if ("0".equals(plan.getStatus())) {
+        if (isExecuting(plan)) {
             viewHolder.mTvName.setEnabled(true);
             viewHolder.mTvState.setText(R.string.info_itemview_list_state_execute);
             viewHolder.mTvState.setTextColor(mContext.getResources().getColor(R.color.textcolor_plan_execute));
